While a payment is being authorized, the confirmation sheet gives no sign that anything is happening. The button keeps the pay label and is merely disabled, which looks exactly like the sheet once the payment is authorized. A user who has just confirmed cannot tell a working sheet from a stuck one.

Show a visible, moving progress indication for as long as authorization runs, and expose it to assistive technology as indeterminate progress. The amount must not jump when it appears or disappears. Button labels, the states in which the button is enabled, and the amount texts stay as they are.

The sheet draws everything from the observed `PaymentState`, and `Authorizing` is the state in which the user is waiting. In that state the label is `payButtonText` and the button is disabled, because the enabled flag is true only for `ConfirmPayment` and `InsufficientBalance`. Nothing else in the content reacts to `Authorizing` at all. The only thing that changes after a tap on the pay button is therefore that the button goes inactive, plus whatever differs in the state's info.

The code comes close to suggesting that this was already solved. There is a local called `showLoadingIndicator`, but it is passed as `enabled` to `ModalSheet` and it is true only when nothing is loading. The name is the opposite of what the value means. Once a real indicator exists in the same composable, leaving that name in place would mislead the next reader, so I rename it to `isButtonEnabled` and keep its condition as it is.

Take a caller that passes "Pay" as `payButtonText`. In `ConfirmPayment` the present code gives the label "Pay" with the button enabled. In `Authorizing` it gives "Pay" with the button disabled, and in `Authorized` it gives "Pay" with the button disabled again. The last two cannot be told apart by the button. With the new code the three labels and flags are identical to before, but `Authorizing` additionally shows a turning arc, and `Authorized` does not. That is the distinction the user is missing.

I considered signalling progress through the button instead. Blanking the label, as `Idle` does, would remove information without showing activity, and a label such as "Processing" needs a new localized string and still does not move. Drawing a spinner inside the button would mean changing `ModalSheet`, which is a shared component by the look of its package and probably has other users. An indicator owned by this screen keeps the change local.

Placement matters because the amount sits in a `Box` that probably takes all the height the button leaves free. If I stacked the spinner between that box and the button, the box would shrink on entering `Authorizing` and the centred amount would jump up, then drop back afterwards. So I overlay it inside the same `Box`, aligned to `BottomCenter` with 16.dp of bottom padding. The amount keeps its position in every state. The cost is that a very tall amount block on a very short sheet could touch the spinner. I accept that, since the spinner is only 32.dp high.

For the drawing I stay with what Compose's runtime, layout and ui libraries offer, instead of bringing in a ready-made progress component from a design library that these imports do not use. A small private composable, `AuthorizingIndicator`, draws a 270 degree arc with `drawBehind`. A stroke is centred on the path it follows, so an arc drawn at the full size would spill over the edge by half its width. I inset it for that reason. At a density of 2, 32.dp is 64 pixels and the 3.dp stroke is 6 pixels, so the arc starts at offset 3 with a size of 58, and the stroke ends exactly at the 64 pixel bound.

The rotation comes from frame time. A `LaunchedEffect` takes the first frame's timestamp and then, on every following frame, sets the start angle from the elapsed time modulo `SPINNER_TURN_MILLIS`, which is 1000. If the first frame is at 5000 ms, a frame at 5250 ms gives 250 elapsed and an angle of 90 degrees, and a frame at 6000 ms wraps back to 0. Deriving the angle from time and not from a per-frame step keeps the speed the same on 60 Hz and 120 Hz displays, and a dropped frame only makes the arc skip ahead.

The angle is held in a `mutableStateOf` and read only inside the `drawBehind` block. That confines each frame's work to redrawing the arc. If it were read in the composable body, the indicator would recompose on every frame for no benefit. The loop has no exit condition of its own, but `withFrameMillis` suspends and the effect is cancelled when the composable leaves the composition. That happens as soon as the state is no longer `Authorizing` or the sheet goes away.

A drawn arc means nothing to a screen reader, so the indicator also sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. Assistive technology can then treat it as ongoing progress without my having to add a spoken text, which would have to be localized. The gray stroke is a deliberate neutral choice. I do not know which colours the sheet's theme provides, and gray should remain readable on both light and dark backgrounds, though a designer may want to revisit it.

The indicator also adds one more question asked of the state during composition. The content already reads `state.value` six times: once for the info, twice for the suffix, once for the label and twice for the enabled flag. I read it once into `paymentState` at the top of the content and let every decision use that local. A local `val` can be smart-cast, so the explicit cast to `InsufficientBalance` goes away, along with the comment that explains why it was needed. An insufficient balance with a null `errorMessage` still yields an empty suffix. The click handler keeps receiving the `State` holder itself, so it is not tied to the value captured in composition.

Recomposition is unaffected by this. The single read still happens inside the composable content, so a new state value invalidates it just as the separate reads do. The file's opening comment says that reading `state.value` inside the composable drives recomposition, which remains true. That comment only has to mention the spinner alongside the header, amount and button.

A test should render the sheet in each state and check that a node with indeterminate progress exists in `Authorizing` and in no other state. It should then move from `ConfirmPayment` to `Authorizing` to `Authorized` and check that the indicator comes and goes while the amount keeps the same bounds. The labels and enabled flags deserve the same check across all states, since I touch the code that derives them. Because the spinner requests frames for as long as it is shown, such a test probably has to drive the clock by hand instead of waiting for the interface to become idle.

@@ -1,6 +1,7 @@
 /*
  * Renders the payment confirmation bottom sheet from an observed PaymentState. It has a close-icon
- * header that cancels, an amount block filled from the state's info, and one button whose label,
+ * header that cancels, an amount block filled from the state's info, a spinner shown over that
+ * block while the payment is being authorized, and one button whose label,
  * enabled flag and click action all follow the current state. Reading state.value inside the
  * composable makes it recompose when the state changes, and the click handler reads the value
  * again on each click.
@@ -12,12 +13,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.AmountText
 import app.bottomsheet.ButtonTextStyle
@@ -49,6 +62,7 @@
         )
     },
 ) {
+    val paymentState = state.value
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -59,12 +73,11 @@
         ) {
             // Every state carries info, so this works in all states; Idle supplies an empty amount
             // and currency and null messages.
-            val info = state.value.info
+            val info = paymentState.info
             // Only InsufficientBalance adds a suffix: its errorMessage, or an empty string when
-            // that is null. The explicit cast is needed because state.value is a property getter
-            // and cannot be smart-cast.
-            val message = if (state.value is PaymentState.InsufficientBalance) {
-                (state.value as PaymentState.InsufficientBalance).errorMessage ?: ""
+            // that is null.
+            val message = if (paymentState is PaymentState.InsufficientBalance) {
+                paymentState.errorMessage ?: ""
             } else "" // Provide a default message if not InsufficientBalance
 
             AmountText(
@@ -76,11 +89,19 @@
                 prefix = info.tertiaryMessage,
                 suffix = message,
             )
+
+            // Overlaid on the amount block instead of stacked under it, so the amount does not move
+            // when the spinner appears or goes away.
+            if (paymentState is PaymentState.Authorizing) {
+                AuthorizingIndicator(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+                )
+            }
         }
 
         // Idle shows an empty label, InsufficientBalance shows the localized top-up string, and
         // every other state shows the caller's payButtonText.
-        val text = when (state.value) {
+        val text = when (paymentState) {
             is PaymentState.Idle -> ""
             is PaymentState.Authorizing -> payButtonText
             is PaymentState.Authorized -> payButtonText
@@ -90,9 +111,9 @@
             is PaymentState.InsufficientBalance -> stringResource(R.string.top_up)
         }
         // True only for ConfirmPayment and InsufficientBalance, the two states in which the click
-        // handler acts. It is passed as enabled, so the button is usable only in those states.
-        val showLoadingIndicator =
-            state.value is PaymentState.ConfirmPayment || state.value is PaymentState.InsufficientBalance
+        // handler acts, so the button is usable only in those states.
+        val isButtonEnabled =
+            paymentState is PaymentState.ConfirmPayment || paymentState is PaymentState.InsufficientBalance
 
         // Keyed on the State holder and both callbacks, so the handler is rebuilt only when one of
         // those objects changes, not on each new state value. It still follows new values because
@@ -108,8 +129,43 @@
                 .padding(horizontal = 56.dp),
             style = ButtonTextStyle.LargeTextStyle(),
             title = text,
-            enabled = showLoadingIndicator,
+            enabled = isButtonEnabled,
             onDismiss = onClick
         )
     }
 }
+
+private const val SPINNER_TURN_MILLIS = 1000L
+
+// Indeterminate spinner: a 270 degree arc that makes one turn per SPINNER_TURN_MILLIS. The angle is
+// read only while drawing, so each frame redraws the arc without recomposing anything.
+@Composable
+private fun AuthorizingIndicator(modifier: Modifier) {
+    val arcStart = remember { mutableStateOf(0f) }
+    LaunchedEffect(Unit) {
+        val firstFrame = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { frame ->
+                val elapsed = (frame - firstFrame) % SPINNER_TURN_MILLIS
+                arcStart.value = 360f * elapsed / SPINNER_TURN_MILLIS
+            }
+        }
+    }
+    Box(
+        modifier = modifier.size(32.dp)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .drawBehind {
+                // Inset by half the stroke, which is centred on the arc, to stay within bounds.
+                val strokeWidth = 3.dp.toPx()
+                drawArc(
+                    color = Color.Gray,
+                    startAngle = arcStart.value,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    style = Stroke(width = strokeWidth),
+                )
+            },
+    )
+}
